GoodsV1 rejects a whole store prop when only presentation data is missing. If the payload leaves out the prop's image, its category or the picture of a single variant, decoding throws, and a prop that could still be identified and priced is lost. Such a prop should decode, with an empty image string or a zero category in place of the missing value. A prop name, bus id, variant list, variant day or variant name that is absent must still be an error. Existing constructor calls must keep working, and encoded output must keep the fields it has today.

GoodsV1 is decoded by kotlinx.serialization, which treats every constructor property without a default as required. Today propName, busId, propImg, valiDate and category are all in that group, and so are day, name and pic in ValiDateItem. The KDoc says so openly, but the rule puts two different kinds of data together. Without a name, a bus id or a variant list, a prop cannot be identified or sold. Without an image or a category it is only less complete, yet the generated deserializer throws MissingFieldException in both cases.

The category case is also inconsistent within the file. Category gives mainCategory and subCategory a default of 0, so a payload with "category":{} decodes to Category(0, 0). A payload that omits the category key carries the same information, yet it fails. The pic case reaches further than it looks, because a ValiDateItem is decoded as part of the valiDate list. One variant without a picture therefore makes the entire GoodsV1 fail, and if props are decoded together as a list, which is probably how the store loads them, that whole list fails too.

Take a prop with propName "A", busId "b1", propImg "x", an empty valiDate and no category key. Under the present declarations it throws because category is missing; with a default it yields a GoodsV1 whose category equals Category(0, 0). Next, take a variant that holds only day "7" and name "N". At present it throws because pic is missing, and the prop around it is lost. With a default it decodes with pic set to an empty string, while code, oldPrice and curPrice are 0 as they already are for any variant that omits them.

I give defaults to exactly three properties: propImg, category and pic. I leave propName, busId and valiDate required, and also day and name on the variant. The variant list carries what is being sold, and no neutral value exists for day: an empty string there could mislead code that reads it as a duration. Making the three properties nullable would be the other obvious route, but it would change their types for every reader. An empty string matches how waterMark and boxIds already express absence.

Defaults have a side effect on encoding that needs care. A required property is always written, but a property that equals its default is skipped when the format has encodeDefaults turned off, which is the standard setting of Json. A GoodsV1 holding Category() is written today with "category":{}, and with a bare default that key would vanish. The shopping cart code builds a GoodsV1 with exactly that category, so the case is real. I therefore mark the three properties with EncodeDefault, which makes the encoder write them whatever their value. That annotation is experimental in the library, so the class opts in to ExperimentalSerializationApi; the opt-in on GoodsV1 also covers the nested ValiDateItem.

Source compatibility holds because the order, names and types of the parameters stay the same. Positional calls and named calls both still compile, and every argument passed explicitly keeps its value. The only difference for Kotlin callers is that the three arguments become optional.

An explicit null is a separate case. A payload with "pic":null still fails under the default Json settings, because a default only replaces an absent key. If the format is configured with coerceInputValues, null for these three properties now falls back to the default as well, since that option needs a default to exist. Code that loads images should also be checked for how it treats an empty string, although an empty value sent by the server already reaches it today.

Tests should decode a prop without propImg, one without category and one whose variant lacks pic, and compare the three fallback values. They should also confirm that removing propName, busId, valiDate, day or name still throws. A last test should encode a prop holding an empty propImg, Category() and an empty pic with default Json settings, and check that all three keys are present. The KDoc on the three classes has to state the new rule, because its present wording about required fields would become false.

@@ -6,12 +6,21 @@
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
 import com.tencent.kuikly.core.reactive.handler.*
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * propName, busId, propImg, valiDate and category have no defaults, so decoding fails when any is
- * absent; ownLeftTime defaults to -1 rather than 0.
+ * propName, busId and valiDate have no defaults, so decoding fails when any is absent: a prop
+ * cannot be identified or sold without them. propImg and category only affect presentation, so
+ * they fall back to an empty string and to Category() when the payload leaves them out.
+ *
+ * Properties marked with EncodeDefault are always written when encoding, even if they hold their
+ * fallback value and the format is configured to skip defaults.
+ *
+ * ownLeftTime defaults to -1 rather than 0.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class GoodsV1(
     val iAccountPlat: Int = 0, val iMobilePlat: Int = 0,
@@ -21,10 +30,12 @@
     val propId: Int = 0,
     val propName: String,
     val busId: String,
-    val propImg: String,
+    @EncodeDefault
+    val propImg: String = "",  // 缺失时为空
     val limitPerOrder: Int = 0,
     val valiDate: List<ValiDateItem>,
-    val category: Category,
+    @EncodeDefault
+    val category: Category = Category(),  // 缺失时分类均为0
     val rec_id: Int = 0,
     val boxIds: String = "", // 多个盒子用,隔开
     var IsOwn: Int = 0,
@@ -39,11 +50,16 @@
 ) {
 
     /**
-     * day, name and pic are required per variant, while sCustomLabel may be null.
+     * day and name are required per variant, while sCustomLabel may be null.
+     *
+     * pic falls back to an empty string when missing, so that one variant without a picture does
+     * not make the whole prop fail to decode. It is always written when encoding.
      */
     @Serializable
     data class ValiDateItem(
-        val day: String, val name: String, val pic: String,
+        val day: String, val name: String,
+        @EncodeDefault
+        val pic: String = "",  // 缺失时为空
         val code: Int = 0,
         val oldPrice: Int = 0, val curPrice: Int = 0,
         val iGoldPrice: Int = 0, val iDqPrice: Int = 0,
@@ -64,7 +80,8 @@
     )
 
     /**
-     * Both fields fall back to 0 when missing.
+     * Both fields fall back to 0 when missing. A prop whose payload has no category at all gets
+     * the same value, with both fields at 0.
      */
     @Serializable
     data class Category(val mainCategory: Int = 0, val subCategory: Int = 0)
